Repeating alarms set through setRepeatingAlarm drift on API 19 and above. Each next firing is counted from the moment the previous one is delivered, so every delivery delay is added to all later firings, and a ten-minute alarm slowly slides away from its planned times. Firings should stay on the series fixed by the first trigger time and the interval, however late a single delivery is. Planned times that have already passed are skipped, not replayed. If the clock reads earlier than the plan, counting restarts from delivery. First firings and behaviour below API 19 stay as they are.

The first trigger of a repeating alarm is the current wall-clock time plus delayTime, and that value goes straight to the AlarmManager. From API 19 on, neither setExactAndAllowWhileIdle nor setWindow repeats, so the receiver has to arm the following firing itself. It does so with System.currentTimeMillis() plus item.interval, read at the moment the broadcast is handled. The planned time of the firing that has just arrived plays no part in that sum.

That is the cause of the drift. The entry holds the interval but not the time the firing was meant for, so the receiver has nothing else to count from. Any lateness in a delivery becomes the new starting point, and the next delivery adds its own lateness on top. The comment above the entries.put call even says that delivery delays accumulate. Lateness never cancels out, because an alarm is normally delivered at or after its time and not before it.

Take a series with T at 0, a delay of 5000 and an interval of 60000, and suppose each delivery comes 2000 late. The first firing is planned for 5000 and handled at 7000. The present lines then ask for 67000, handle that at 69000 and ask for 129000. The planned points are 65000 and 125000, so the error is 2000 after one round and 4000 after two, and it keeps growing.

This matters for real use. DramaDebug sets a repeating alarm with a delay of 0 and an interval of 600000, which is a ten-minute tick meant to run for as long as the scheduler lives. With the same assumed 2000 of lateness, 144 ticks would put it almost five minutes off its plan. On the setWindow branch it is worse, because the window is as long as the interval, so a single delivery may legitimately be nearly a whole interval late.

The remedy is to remember the planned time and count from that. I give AlarmEntry a nextTrigger field that holds the time the alarm is currently armed for. When the broadcast arrives, the next time is the planned time plus a whole number of intervals, chosen as the first such point after the current time. In the example the receiver now asks for 65000 and then 125000, whatever the two deliveries cost.

Adding exactly one interval to the planned time would be the simplest form, but it goes wrong after a long delay. If the firing planned for 65000 is handled at 200000, one interval later is 125000, which is already past. The platform would probably fire that at once, then the next one, and the listener would get a burst of stale calls. Dividing the elapsed time by the interval avoids this: 135000 over 60000 gives 2, so the next point is 65000 plus three intervals, 245000. The present lines give 260000 for the same input.

Two consequences of that are worth accepting openly. Points that passed during the delay are dropped, which matches today's behaviour in spirit, since one late delivery produces one call now as well. The gap after a late delivery can also be shorter than the interval, 45000 instead of 60000 in this case. That is inherent in holding to a fixed series, and the parameter description of intervalTime should say that delays do not shift it.

The boundaries follow from the integer division. A delivery exactly at the planned time gives a quotient of 0 and a next time one interval later, the same result as today. A delivery exactly one interval late gives 1 and therefore two intervals after the plan, so the result is always strictly later than the current time and the alarm never gets armed for the instant it is being handled.

The times are RTC times, so the user can move the clock. Forward is covered by the skipping. Backward is the awkward one: if the current time is before the planned time when the broadcast is handled, counting from the plan could put the next firing hours away. With a plan of 65000 and a current time of 40000, I return 100000, the current time plus the interval, which is what the present lines give. The series then continues from that new point, because it becomes the recorded plan.

An interval of zero or less needs the same escape, since the division would throw on zero and the receiver swallows every Throwable, which would silently end the alarm. Returning the current time plus the interval keeps the value that is computed now. A negative delay is different: the first plan simply lies in the past and the series is counted from there. With a current time of 100000, a delay of -90000 and an interval of 60000, the plan is 10000, and if the delivery comes at once the next firing is 130000.

The choice of AlarmManager call by API level exists twice, once for the first firing and once in the receiver. Both now have to record the planned time along with the arming, and two copies of that are easy to let slip apart. So I move the choice into one method, armRepeating, which takes the manager, the entry and the trigger time, and sets nextTrigger after the platform call has returned. The receiver still obtains the manager through getAlarmManager, as it does today.

Sharing that method brings one trap. Below API 19 setRepeating repeats by itself and the receiver does nothing for those versions. If the receiver called the shared method unconditionally, it would register the repeating alarm again on each delivery. I therefore keep a check for KITKAT around the receiver's call, so the old versions go on exactly as before and their planned time is simply never read.

In setRepeatingAlarm the order of steps stays important. The entry is created first, then armed, then put into entries, so an exception from the platform still reaches the catch block before anything is stored. I leave the five-argument AlarmEntry constructor alone, since the class is public, and let the arming fill in the new field. The type computed from isAlarmTimeout is still only recorded, and every branch goes on using RTC_WAKEUP; the comment beside it just has to point to where those branches now are.

A test should pin the arithmetic first, through the trigger times passed to a mocked or shadowed AlarmManager. The cases are a delivery on time, one 2000 late, one more than two intervals late, one exactly an interval late, and one with the clock behind the plan. Several late deliveries in a row should still give times that differ by exact multiples of the interval. A further case below API 19 should check that a delivery arms nothing.

@@ -148,7 +148,8 @@
      *
      * @param alarmId        闹钟ID
      * @param delayTime      延时时间(毫秒)
-     * @param intervalTime   间隔时间(毫秒)
+     * @param intervalTime   间隔时间(毫秒)，从首次触发时间起按固定间隔推算，投递延迟不会累积，
+     *                       已错过的触发时间会被跳过
      * @param isAlarmTimeout 是否唤醒设备(仅记录在闹钟数据项中)
      * @param listener       闹钟监听器
      */
@@ -170,8 +171,8 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, n2, intent3, 0x8000000 | 0x4000000);
 
             long triggerTime = System.currentTimeMillis() + delayTime;
-            // This computed type is only recorded in the entry. Every branch below schedules with
-            // RTC_WAKEUP.
+            // This computed type is only recorded in the entry. Every branch of armRepeating
+            // schedules with RTC_WAKEUP.
             int type = isAlarmTimeout ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             /*
@@ -184,32 +185,59 @@
              * 这里固定使用RTC_WAKEUP。
              */
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
-                /*
-                在Android6.0中为了省电和优化系统性能，可以对所有进入待机的app执行不同程度的限制。这需要设备进入待机的静止状态没有充电。
-                在这种限制下2种唤醒方式：
-                    1:alarm
-                    2:JobScheduler
-                    这里使用alarm的setExactAndAllowWhileIdle()方法。
-                 */
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Before API 23, setWindow fires once, somewhere between triggerTime and
-                // triggerTime + intervalTime. The receiver then schedules the following window.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, intervalTime, pending);
-            } else {
-                // Below API 19, setRepeating repeats on its own, which is why the receiver has no
-                // branch for these versions.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalTime, pending);
-            }
-
-            // The interval is kept so the receiver can compute the next trigger. For example, a
-            // delay of 5000 and an interval of 60000 fire at T + 5000, then 60000 after each
-            // delivery. Delivery delays therefore accumulate.
-            entries.put(alarmId, new AlarmEntry(pending, listener, true, type, intervalTime));
+            // The interval and the planned time are kept so the receiver can compute the next
+            // trigger. For example, a delay of 5000 and an interval of 60000 are planned for
+            // T + 5000, T + 65000, T + 125000 and so on, however late each delivery is.
+            AlarmEntry entry = new AlarmEntry(pending, listener, true, type, intervalTime);
+            armRepeating(alarmManager, entry, triggerTime);
+            // Stored last, so a failed system call leaves no entry behind.
+            entries.put(alarmId, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按系统版本设置重复闹钟的一次触发，并记录其计划时间
+     *
+     * @param manager     闹钟管理器
+     * @param entry       闹钟数据项
+     * @param triggerTime 计划触发时间(毫秒)
+     */
+    private static void armRepeating(AlarmManager manager, AlarmEntry entry, long triggerTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android6.0起待机的app会受到限制，这里使用setExactAndAllowWhileIdle()方法唤醒。
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 23, setWindow fires once, somewhere between triggerTime and
+            // triggerTime + interval. The receiver then schedules the following window.
+            manager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, entry.interval, entry.pendingIntent);
+        } else {
+            // Below API 19, setRepeating repeats on its own, which is why the receiver does not
+            // arm the alarm again on these versions.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, entry.interval, entry.pendingIntent);
+        }
+        entry.nextTrigger = triggerTime;
+    }
+
+    /**
+     * 计算重复闹钟的下一次计划时间
+     *
+     * @param planned  本次触发的计划时间(毫秒)
+     * @param interval 间隔时间(毫秒)
+     * @param now      当前时间(毫秒)
+     * @return 下一次计划时间(毫秒)
+     */
+    private static long nextTriggerTime(long planned, long interval, long now) {
+        // A current time before the plan means the wall clock was probably set back, and without a
+        // positive interval there is no series to follow. Both cases count from now.
+        if (interval <= 0 || now < planned) {
+            return now + interval;
+        }
+        // Planned times that have already passed are skipped. For example, a plan of 5000 with an
+        // interval of 60000 handled at 130000 continues at 185000.
+        long passed = (now - planned) / interval;
+        return planned + (passed + 1) * interval;
     }
 
     /**
@@ -272,14 +300,11 @@
                     } else {
                         try {
                             // A repeating alarm on API 19 and above fires only once, so the next
-                            // firing is scheduled from the current time plus the interval, reusing
-                            // the same PendingIntent.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler2.this).setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + item.interval, item.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                getAlarmManager(AlarmScheduler2.this).setWindow(
-                                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + item.interval, item.interval, item.pendingIntent);
+                            // firing is scheduled here, reusing the same PendingIntent. It is
+                            // counted from the planned time, so a late delivery does not shift it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                long next = nextTriggerTime(item.nextTrigger, item.interval, System.currentTimeMillis());
+                                armRepeating(getAlarmManager(AlarmScheduler2.this), item, next);
                             }
                         } catch (Throwable e) {
                         }
@@ -295,14 +320,17 @@
      */
     public class AlarmEntry {
         /**
-         * Holds a scheduled alarm. The receiver uses pendingIntent, listener, repeating and
-         * interval; alarmType is only stored.
+         * Holds a scheduled alarm. The receiver uses pendingIntent, listener, repeating,
+         * interval and nextTrigger; alarmType is only stored.
          */
         public PendingIntent pendingIntent = null;
         public AlarmScheduler2.AlarmListener listener = null;
         public boolean repeating = false;
         public int alarmType = AlarmManager.RTC;
         public long interval = 0;
+        // Planned wall-clock time of the firing a repeating alarm is armed for. Set by
+        // armRepeating; stays 0 for one-shot alarms.
+        private long nextTrigger = 0;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int alarmType,
                           long interval) {
